Some sensor readings are encoded wrongly or crash the sensor forwarding. A NaN value goes out as a plain zero, which the receiver cannot tell apart from a real zero reading. A value of magnitude 2^31 or more, including an infinity, produces a garbled packet. A negative one even arrives as a signed zero with a saturated fraction. A reading with more values than the packet can hold makes the encoding loop run off its arrays inside the sensor callback. These readings should be dropped, saturated or truncated in a predictable way. Ordinary readings must encode exactly as they do today.

SendSensorValue splits each float into a magnitude in the low 31 bits of piValueInt, with the sign in bit 31, and a fraction scaled by iDivisor in piValuePoint. The magnitude comes from Float.intValue, so it is only correct while the float fits in an int. The count is written with `(byte)pfValues.length`, and the same byte bounds the encoding loop. The listener copies event.values without looking at them and passes them straight on.

The encoding fails in three ways. The first is NaN. Float.intValue of NaN is 0, and casting NaN times iDivisor to int also gives 0. A NaN therefore goes out as int 0 and point 0, which is a valid-looking zero.

The second is large magnitudes. Float.intValue saturates, so -3e9 gives Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so piValueInt becomes 0x80000000, a sign bit with magnitude 0. The fraction works out as (3e9 - (-2147483648)) * 1000000, about 5.1e15, which casts to 2147483647. +Infinity gives 0x7FFFFFFF with a point of 2147483647, because infinity times the divisor saturates the cast. Neither result is a sensible reading.

The third is the count. If pfValues is longer than piValueInt or piValuePoint, the loop writes past them. Those arrays are probably fixed-size fields of the packet. The exception would then be thrown from onSensorChanged, which probably runs on the main looper. Past 127 values the byte count turns negative, so the loop writes nothing while the header carries a negative count.

For NaN I drop the event in the listener rather than invent a wire value. The protocol has no slot for "no value", and a fake number is worse than a missing one. The listener returns before plLastSensorTime is stamped, so the next valid reading of that type is not held back by the 70 ms throttle. I keep this in the listener rather than in SendSensorValue. That way the public method still encodes whatever it is handed, and a NaN passed to it directly still goes out as 0 and 0, as it does now.

For magnitudes I add a constant fMaxEncodableMagnitude of 2147483648f, which is 2^31. Any value whose absolute value reaches it is saturated to 0x7FFFFFFF with the sign bit set for negatives, and its point is 0. The largest float below 2^31 is 2147483520, and its intValue is exact, so everything under the bound keeps the old path unchanged. -3e9 now gives 0xFFFFFFFF and point 0. +Infinity gives 0x7FFFFFFF and point 0. Math.abs(NaN) >= bound is false, so NaN still falls through to the old path. I could have clamped the float first and reused the old arithmetic. I don't, because (float)Integer.MAX_VALUE rounds up to 2^31 and would hit the same MIN_VALUE trap.

The count is capped at the lengths of piValueInt and piValuePoint and at Byte.MAX_VALUE, and extra values are dropped. This assumes those fields are arrays allocated by the packet's constructor. The existing code already indexes them right after construction, so that is probably so. Readings that fit are unaffected, so the count and loop bound are identical for every normal sensor.

The documented cases stay as they were. -2.75 still gives magnitude 2 with the top bit set and point 750000. -0.5 still gives int 0 and point -500000, because the new branch only applies from 2^31 upward and the wire format for ordinary values must not move. The packet layout, command id, port and timestamp split are untouched.

A test should pin down six things. -3e9f and Float.NEGATIVE_INFINITY must encode to 0xFFFFFFFF and 0. Float.POSITIVE_INFINITY must encode to 0x7FFFFFFF and 0. 2147483520f must still take the normal path. 3.25f and -2.75f must keep their documented encodings. An event containing NaN must send nothing and leave its timestamp unchanged. A value array longer than the packet arrays must produce a count equal to their length, with no exception.

@@ -124,8 +124,17 @@
 			{
 				float[] pfValues = new float[event.values.length];		
 				int iDivisor = iDivisorSix;
+				// A NaN reading has no integer or fractional part to encode, so the whole event is
+				// dropped and the time is not stamped, letting the next valid reading through.
+				boolean bHasNaN = false;
 				for(int i=0; i<event.values.length; i++)
+				{
 					pfValues[i] = event.values[i];
+					if(Float.isNaN(pfValues[i]))
+						bHasNaN = true;
+				}
+				if(bHasNaN)
+					return;
 				// A copy of the readings is sent, then the time is stamped, so the next event of
 				// this type must wait out the interval.
 				WGSensorHelp.getInstance().SendSensorValue((byte)iSensorType, pfValues, iDivisor, lCurTime);
@@ -164,19 +173,41 @@
 		}
 	};
 
+	// Magnitudes from 2^31 upward (and infinities) do not fit in the 31 magnitude bits of
+	// piValueInt; Math.abs of the saturated intValue would even lose the magnitude entirely.
+	private static final float fMaxEncodableMagnitude = 2147483648f;
+
 	public void SendSensorValue(byte btIndex, float[] pfValues, int iDivisor, long lTime)
 	{
     	WGSensorValue m_SensorValue = new WGSensorValue();
 		m_SensorValue.nCmdID = 769;
 		m_SensorValue.ucIndex = btIndex;
-		// The value count is sent as a byte and also bounds the encoding loop.
-		m_SensorValue.ucValid = (byte)pfValues.length;
+		// The value count is sent as a byte and also bounds the encoding loop, so it is capped at
+		// what the packet arrays hold and at the largest positive byte; extra values are dropped.
+		int iValid = pfValues.length;
+		if(iValid > m_SensorValue.piValueInt.length)
+			iValid = m_SensorValue.piValueInt.length;
+		if(iValid > m_SensorValue.piValuePoint.length)
+			iValid = m_SensorValue.piValuePoint.length;
+		if(iValid > Byte.MAX_VALUE)
+			iValid = Byte.MAX_VALUE;
+		m_SensorValue.ucValid = (byte)iValid;
 		m_SensorValue.iDivisor = iDivisor;
 		// The 64-bit millisecond time is split into its upper and lower 32 bits.
 		m_SensorValue.iHighTime = (int)(lTime >> 32);
 		m_SensorValue.iLowTime = (int)lTime;
 		for(int i=0; i<m_SensorValue.ucValid; i++)
 		{
+			// Values too large to encode saturate to the largest whole magnitude, keeping the sign
+			// bit for negatives and sending no fraction. NaN fails this test and encodes as 0.
+			if(Math.abs(pfValues[i]) >= fMaxEncodableMagnitude)
+			{
+				m_SensorValue.piValueInt[i] = 0x7FFFFFFF;
+				if(pfValues[i] < 0)
+					m_SensorValue.piValueInt[i] |= 0x80000000;
+				m_SensorValue.piValuePoint[i] = 0;
+				continue;
+			}
 			Float FValue = new Float(pfValues[i]);
 			int intValue = FValue.intValue();
 			// Each value becomes a magnitude with the sign in bit 31, plus a fraction times
